The log sender reads its pause between rounds from the "send_interval" setting and passes it straight to the wait. A value of 0 makes the thread sleep until the next wake-up, so failed logs are never retried on their own, and a negative value makes the sender thread die. Any value that is not positive should fall back to the default one-minute interval.

The sender thread's loop works like this. It drains the queue with sendPending(). Then, unless it was woken in the meantime, it calls lock.wait() with config.optLong("send_interval", DEFAULT_INTERVAL). The default is used only when config is null or the key is missing or cannot be read as a number. A value that is present but zero or negative goes to Object.wait unchanged, and wait gives both of those a special meaning.

wait(0) means "wait with no timeout". With "send_interval": 0 the thread sleeps until someone calls wakeUp(). The class promises a send at least every interval, and it depends on that timer to retry a log that failed: a failed id is put back at the front of the queue and sendPending returns. With a zero setting, that retry only happens if some unrelated event wakes the sender, so pending logs can stay unsent for a long time. A negative value is worse. wait throws IllegalArgumentException, and the loop only catches InterruptedException, so the exception escapes run() and the "LogSender" thread ends. From then on wakeUp() only flips a flag nobody reads. The queue keeps growing and no queued log is posted until the process restarts. Both outcomes come from one setting value, which may come from a server or from a saved config.

The fix is to read the interval once per round, before entering the synchronized block, through a small private helper. The helper returns DEFAULT_INTERVAL when config is null and also when the parsed value is not positive. I prefer this to catching IllegalArgumentException around the wait. A catch would keep the thread alive on negatives, but a zero would still block forever, and the same bad number would be retried every round. I also don't want to invent a minimum interval or a unit conversion. The setting is probably in milliseconds today, since the default is 60 * 1000L, and valid positive values must keep their exact meaning. The helper still reads config on every round, as the present expression does, so a setting changed at runtime is still picked up.

Edge cases: a missing key or a non-numeric string still yields 60000, as before, because optLong already falls back. A fractional value like 30000.5 is truncated by optLong to 30000, unchanged. Only values ≤ 0 behave differently. Moving the read outside the lock is harmless, because config is only read there, and wakeUp() does not depend on it.

Examples: with "send_interval": 30000 the thread waits 30000 ms both before and after the change. With "send_interval": 0 it currently waits indefinitely, and now it waits 60000 ms. With "send_interval": -5 it currently throws and the sender thread exits, and now it waits 60000 ms and keeps sending. A test should start a sender with these three configs, let a post fail once, and check that the id is retried after the interval without any wakeUp() call. It should also check that the thread is still alive after a round with the negative setting.

@@ -61,10 +61,11 @@
     public void run() {
         while (true) {
             sendPending();
+            long interval = getSendInterval();
             synchronized (lock) {
                 if (!woken) {
                     try {
-                        lock.wait(config != null ? config.optLong("send_interval", DEFAULT_INTERVAL) : DEFAULT_INTERVAL);
+                        lock.wait(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -72,6 +73,18 @@
                 woken = false;
             }
         }
+    }
+
+    /**
+     * The pause between rounds, from the "send_interval" setting. A missing, zero or negative
+     * setting falls back to the default: wait(0) would block until the next wake-up, so failed
+     * logs would not be retried on time, and a negative value would make wait throw and end the
+     * sender thread.
+     */
+    private long getSendInterval() {
+        if (config == null) return DEFAULT_INTERVAL;
+        long interval = config.optLong("send_interval", DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     private void sendPending() {
